The attendance list screen has a search entry point, but the presenter ignores it: `search` does nothing, so typing a keyword never narrows the list. After a staff member is logged out, the screen shows a success message but keeps the old list until something else triggers a reload.

Searching should filter the loaded records by staff id, ignoring case. Clearing the keyword should bring back the full list, and the active keyword should still apply when new data arrives. After a successful logout, the list should refresh itself. Without a search, the data the view receives should stay exactly as it is now.

Right now the presenter passes what the interactor returns straight to the view. `onSuccessGetData` hands the incoming list to `view.setData` and keeps no copy of it. `search(String keyword)` and `delete(String id)` are empty bodies. The contract, and probably the activity's search field, can call `search`, but nothing happens, and the presenter has no data to filter even if it tried.

So any search needs two things the presenter lacks: a copy of the last loaded records, and the keyword currently in effect. Without the copy, each keystroke would mean another API call through `callGetDataAPI`, and the interactor only supports fetching everything anyway. Filtering on the client is the natural fit. The interactor already hands over the whole list, and an attendance list for a screen is small.

What do I match on? The only field of `Absent` I can rely on is `getStaff()`. The activity passes `data.getStaff()` into `onLogout(String)`, so it returns a `String`, and `data` is probably one of these `Absent` records. I match the keyword as a case-insensitive substring of that value, lowercasing both sides with `Locale.ROOT` so a device locale such as Turkish can't change the result. Records whose staff value is null never match a non-empty keyword, and I skip null entries in the list rather than dereferencing them.

The presenter stores the keyword trimmed, so a keyword of only spaces counts as no search, and null is treated the same way. Clearing the search field, whether it sends an empty string or null, then restores the full list, which users expect.

For state I add a final `allData` list, which I refill on every successful load, and a nullable `keyword` field. When a load succeeds, `allData` is cleared and refilled, and then the view gets either the filtered result or the original list. I keep the original list when no search is active on purpose. Today the view receives exactly the object the interactor produced, including null if that ever happens, and I don't want to quietly change that for the common case. With no keyword, the following holds: the view gets the same list reference as before, and a null list reaches `setData` as null just as it does now. I only handle null when copying into `allData`.

Here is an example. Suppose three records load, with staff values "ST-001", "st-014" and "AB-200". Today `search("st")` does nothing and all three stay visible. With the new code, `search("st")` stores "st", lowercases each staff value and keeps "ST-001" and "st-014", so the view gets a fresh two-element list. A later `search("  ")` trims to empty and sends a copy of all three records. `search("200")` gives only the "AB-200" record. If a reload then returns the same three records while "200" is still the keyword, the view again gets only that one. The filter holds across refreshes, and the user doesn't have to retype it.

That last case ties into the second gap. `onLogout` calls `callFinishAPI`, and `onSuccessFinish` only shows the message. The list therefore shows the staff member in their old state until the user leaves the screen or something else calls `loadData`. I call `loadData()` right after `showSuccessMessage`, so the fresh data comes back through `onSuccessGetData` and the current search still applies. Callers will notice one more API round trip after each successful logout. Failure paths stay as they are: `onFailedAPI` does not reload.

Before any data has loaded, `allData` is empty, so `search` sends an empty list to the view. That is correct. When data arrives, it is filtered with the stored keyword. I leave `delete` empty. The interactor has no delete call, and removing a record only from the local copy would make the screen disagree with the server after the next reload. That belongs with a real API.

The helpers are private: one that decides whether a search is active and one that builds the filtered list. Nothing outside uses them, and the contract interfaces don't change. I need `ArrayList` and `Locale` imports next to the existing `List` import. The `loadData` comment still holds, because the list still arrives through `onSuccessGetData`. The behaviour of `search` and of `onSuccessGetData` deserves a short note on each, so the next reader knows the keyword is kept. I don't touch the `getView` comment, the constructor or `onDestroy`.

A unit test with a mocked view and interactor should check these points. Calling `onSuccessGetData` with no keyword passes the very same list instance to `setData`. After `search("st")`, only the matching records are passed, regardless of case. Searching with blanks or null restores all records. A reload with an active keyword still filters. Records with a null staff value are excluded while searching. A successful finish calls `callGetDataAPI` once more after showing the message.

@@ -12,13 +12,17 @@
 import id.norverio.android.models.slip.Absent;
 import id.norverio.android.models.staff.StaffRestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttendanceListPresenter extends BasePresenter<AttendanceListContract.View> implements AttendanceListContract.Presenter, AttendanceListContract.InteractorOutput {
     private final Context context;
     private AttendanceListInteractor interactor;
     private StaffRestModel restModel;
     private final AttendanceListContract.View view;
+    private final List<Absent> allData = new ArrayList<>();
+    private String keyword;
 
     /**
      * Does not return the data; the list arrives later through onSuccessGetData.
@@ -30,7 +34,16 @@
     public void delete(String id) {
     }
 
+    /**
+     * Filters the last loaded records by staff id, ignoring case. A null or blank keyword shows
+     * every record again. The keyword is kept and applied to data loaded later.
+     */
     public void search(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        AttendanceListContract.View view = this.getView();
+        if (view != null) {
+            view.setData(this.filter());
+        }
     }
 
     /**
@@ -40,10 +53,18 @@
         this.interactor.onDestroy();
     }
 
+    /**
+     * Keeps a copy of the loaded records for searching. Without an active search the view
+     * receives the list as it came from the interactor.
+     */
     public void onSuccessGetData(List<Absent> list) {
+        this.allData.clear();
+        if (list != null) {
+            this.allData.addAll(list);
+        }
         AttendanceListContract.View view = this.getView();
         if (view != null) {
-            view.setData(list);
+            view.setData(this.isSearching() ? this.filter() : list);
         }
 
     }
@@ -68,10 +89,34 @@
         AttendanceListContract.View view = this.getView();
         assert view != null;
         view.showSuccessMessage(msg);
+        this.loadData();
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    private boolean isSearching() {
+        return this.keyword != null && !this.keyword.isEmpty();
+    }
+
+    private List<Absent> filter() {
+        List<Absent> result = new ArrayList<>();
+        if (!this.isSearching()) {
+            result.addAll(this.allData);
+            return result;
+        }
+        String needle = this.keyword.toLowerCase(Locale.ROOT);
+        for (Absent item : this.allData) {
+            if (item == null) {
+                continue;
+            }
+            String staff = item.getStaff();
+            if (staff != null && staff.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
